The login gate tests only cover a successful login and backing out. Nothing checks what happens when a gated user submits the login form with a blank password: the screen should stay open, the pager should stay put and no session should start. The back-out test should also confirm that the pager page does not change.

Two paths through the gate are covered today. In gatedTabSendsLoggedOutUserToLoginAndBack a registered phone and Accounts.PASSWORD are typed in. The test waits for the login screen to finish and expects the pager on page 3. In backOnGateLoginReturnsWithoutLogin the user presses back, and the test checks that the screen finishes, that no further activity was started and that LoginUtils.checkIsLogin() is false. No test covers invalid input on the gated login form. A regression that let an empty password through, or that moved the pager before login succeeded, would go unnoticed. The back-out test also says main "is left as it was", but it never looks at the pager, so that claim is untested.

I want a new case that registers a real account and fills in the phone but leaves act_login_edt_passWd empty. That way the missing password is the only thing wrong with the attempt. I then tap act_login_btn_login. The login screen probably rejects the blank field before any request is sent, so I check right after the tap instead of using Host.waitFor. Waiting on isFinishing would hang or time out in exactly the case I expect. For a registered phone with password "", the expected result is that login.isFinishing() is false, the pager is still on 0 and checkIsLogin() is false. Today this input is not exercised at all.

In the back-out test I add one assertion that the pager read from act_main_vp is on 0 after the back press. That turns the "left as it was" remark into something checked. I read the pager inline because the method has no pager variable, and a one-line check is less noise than adding a new local. Reusing the mine tab keeps the new case parallel to the successful-login test. The differences between the two are the empty password and the missing Host.waitFor, and the expected page is 0 instead of 3.

One limitation remains. If the app ever sends an empty password to the server, a late asynchronous success would not be caught by an immediate check. The asserted state (not finishing, page 0, logged out) is still the correct contract for a rejected attempt.

@@ -84,6 +84,24 @@
     }
 
     @Test
+    public void gateLoginWithEmptyPasswordKeepsUserLoggedOut() throws Exception {
+        // The phone is a real account, so only the missing password can make this attempt fail.
+        String phone = Accounts.register();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        ViewPager pager = main.findViewById(R.id.act_main_vp);
+        Host.tap(main.findViewById(R.id.act_main_navigation_rb_mine));
+        LoginActivity login = Host.next();
+        ((EditText) login.findViewById(R.id.act_login_edt_userName)).setText(phone);
+        Host.tap(login.findViewById(R.id.act_login_btn_login));
+        // A blank password is refused on the login screen, which stays open for another try and
+        // leaves the pager on the page it was on before the gated tap.
+        assertFalse(login.isFinishing());
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(LoginUtils.checkIsLogin());
+    }
+
+    @Test
     public void backOnGateLoginReturnsWithoutLogin() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
@@ -96,6 +114,7 @@
         // Nothing else is queued after backing out, so main is left as it was and no second login
         // attempt is started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.act_main_vp)).getCurrentItem());
         assertFalse(LoginUtils.checkIsLogin());
     }
 }
